When saving the scaled image fails partway, compressToFile still reports success. The encoder signals a failed write, such as a full cache volume or a stream error it swallows internally, only through its return value. That value is ignored today, so the caller gets back a truncated or empty image file as if it were good. Upload and avatar screens then pass it on. A failed save should surface as an IOException, through onError for the Observable variant, and should leave no half-written file under the output name.

Today the write step opens a FileOutputStream on the output file and calls bitmap.compress(compressFormat, quality, stream) inside a try. It closes the stream in finally and then recycles the scaled bitmap and the decoded one before returning out. The boolean that compress returns is dropped. On Android, compress reports an encoder failure, or an IOException raised by the stream it writes into, by returning false instead of throwing. So the existing finally only covers exceptions, and the common failure mode goes unnoticed. The method's own documentation promises an IOException when writing fails, and that promise is not kept for this case.

A concrete case makes the gap clear. Take photo.png, 2448 by 3264, compressed with the defaults. The target is 612 by 816 and the output is images/photo.jpg in the cache. If the cache volume fills after a few kilobytes, compress returns false. Under the present lines the stream closes, both bitmaps are recycled and images/photo.jpg comes back as the result, a truncated JPEG. The activities that call getDefault(...).compressToFileAsObservable(it) inside a flatMap would receive that File in onNext and treat it as a finished image. Under the new lines the same run ends in an IOException reading "Cannot write " followed by the output path. That reaches onError, and the truncated photo.jpg is deleted. When compress returns true and the stream closes cleanly, the method returns the same file as before with the same contents, so the successful path does not change for any caller.

I track success with a single flag, saved. It becomes true only after compress returns true and stream.close() has also completed. A close can still flush buffered bytes and fail, and a file whose close failed is no more trustworthy than one whose compress failed. Everything that is not a clean save goes through one cleanup path: compress returning false, compress throwing, or close throwing. In that path the finally block closes the stream and deletes out. The explicit throw of a new IOException happens only after the finally block, and only when no other exception is already propagating. That keeps the original exception from a failed close or a runtime failure in compress as the one the caller sees.

The cleanup close on the failure path must not mask the real problem. If the first close already threw, a second close throwing again would replace the informative exception. So I add a small private helper that closes the stream and swallows any IOException, with a comment saying why. Closing a FileOutputStream twice is harmless, so calling it after a failed close attempt is fine. I considered wrapping the close in a try/catch right where it is used, but a named helper keeps the finally block readable.

The recycling has to move into the same finally. Once the method can throw after compress, leaving the two recycle calls after the try would skip them on exactly the new failure path, and the decoded and scaled bitmaps would keep their pixel memory until the collector gets to them. The existing guard stays as it is: the scaled copy is recycled only when it is a different object from decoded, because createBitmap may return its source unchanged. Its comment moves with it and notes that it now covers the failure paths.

There are other failure points I leave alone on purpose. If the folder cannot be created, or if the FileOutputStream constructor fails, the method throws before the try, as it does today, and no output file has been written. So there is nothing to delete, and the order and text of those exceptions stay as they are. Deleting out ignores the boolean from delete; a leftover that cannot be removed should not replace the write error being reported. When the output path happens to equal the input path, opening the stream has already truncated the input. Deleting it on failure loses nothing that was not already lost.

Two comments have to follow the behaviour. The method Javadoc says writing failures throw IOException; it should also say that this includes the encoder rejecting the write, and that the partial output is removed. The summary at the top of the file says the method "saves", and it should mention the same failure handling. The note on compressToFileAsObservable about IOException reaching onError stays true without any change.

A test should pin down three things. First, a normal compression still returns the expected file with a jpg or webp name and readable contents. Second, a write that makes compress return false, for example a destination on a volume with no free space, throws IOException and leaves no file at the output path. Third, after either outcome both the decoded and the scaled bitmaps report isRecycled, and the Observable variant delivers the failure to onError rather than onNext.

@@ -4,7 +4,8 @@
  * on one instance, and build returns that same instance. getDefault gives 612 by 816, JPEG,
  * quality 80 and an images folder under the app cache. compressToFile does the whole job on the
  * calling thread: it reads the bounds, decodes with a power-of-two sample size, then scales
- * exactly to the target and saves. compressToFileAsObservable wraps that call so it runs when
+ * exactly to the target and saves, throwing IOException and deleting the partial output when the
+ * write fails. compressToFileAsObservable wraps that call so it runs when
  * subscribed.
  */
 package com.bravara.material.gallery.compressFile;
@@ -47,7 +48,8 @@
 
     /**
      * Returns the new file and leaves the input file as it is. Throws IOException when the image
-     * cannot be decoded, the folder cannot be made or writing fails.
+     * cannot be decoded, the folder cannot be made or writing fails, including when the encoder
+     * reports a failed write; a failed write deletes the partly written output file.
      */
     public File compressToFile(File file) throws IOException {
         String path = file.getAbsolutePath();
@@ -91,18 +93,29 @@
         // overwritten.
         int dot = name.lastIndexOf('.');
         File out = new File(directory, (dot > 0 ? name.substring(0, dot) : name) + "." + extension());
-        // The stream is closed in finally so the file handle is released even if compress throws.
+        // compress reports an encoder failure only through its return value, so the file counts
+        // as saved only once compress returns true and the stream has closed. On any other outcome
+        // the finally block releases the file handle and deletes the partly written file, and the
+        // failure is reported as an IOException instead of handing back a broken image.
         FileOutputStream stream = new FileOutputStream(out);
+        boolean saved = false;
         try {
-            bitmap.compress(compressFormat, quality, stream);
+            if (bitmap.compress(compressFormat, quality, stream)) {
+                stream.close();
+                saved = true;
+            }
         } finally {
-            stream.close();
+            // createBitmap can hand back its source when nothing changes, so the scaled copy is
+            // recycled only when it is a separate object; otherwise the same bitmap would be
+            // recycled twice. Recycling here also covers the failure paths.
+            if (bitmap != decoded) bitmap.recycle();
+            decoded.recycle();
+            if (!saved) {
+                closeQuietly(stream);
+                out.delete();
+            }
         }
-        // createBitmap can hand back its source when nothing changes, so the scaled copy is
-        // recycled only when it is a separate object; otherwise the same bitmap would be recycled
-        // twice.
-        if (bitmap != decoded) bitmap.recycle();
-        decoded.recycle();
+        if (!saved) throw new IOException("Cannot write " + out);
         return out;
     }
 
@@ -117,6 +130,17 @@
                 return compressToFile(file);
             }
         });
+    }
+
+    /**
+     * Closes a stream on a failure path without letting a second exception hide the first one.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
     }
 
     /**
